A video call screen that is freshly started always switches the speakerphone on when native audio is loaded. An app that starts a call in a quiet or shared place cannot ask for anything else, so the other party is heard aloud until the user changes it. Let whoever starts the screen state in the starting intent whether the speakerphone should be on, through a documented public extra key, and let subclasses decide it as well. Without such a request the speakerphone still comes on, and a screen recreated from saved state keeps the current audio choice.

When savedInstanceState is null, onCreate resets the camera settings and, if NativeAudio.isLoaded() returns true, calls AudioUtil2.setSpeakerphone(this, true). The second argument is a literal, so nothing outside the method influences it. That suits someone holding the phone at arm's length, but not a call taken in an office or on a train, where the remote side should not be audible to everyone from the first second.

The need is therefore for an input, not for a different default. A subclass could try to correct the state after super.onCreate returns, but by then the speaker has already been requested, and the subclass would have to repeat both the fresh-start test and the native audio test to avoid overriding a choice the user made before a recreation. An app that merely starts the stock screen has even less room: it would need to subclass the activity just to flip one boolean. The decision belongs where the literal stands today.

I want two ways in, with one feeding the other. A boolean intent extra serves apps that start the activity as it is, and its key is a public constant so that nobody has to copy a string. A protected method, isInitialSpeakerphoneOn, reads that extra and returns true when it is absent; onCreate passes the result on. The file's opening comment already describes subclasses replacing parts of the screen through protected hooks, so a subclass for a particular kind of call can settle the matter there without touching any intent. I derive the key from the class name, which keeps it clear of extras an app may add for itself.

When the answer is false, I still call setSpeakerphone, with false, rather than skipping the call. Skipping would only mean leaving things as they are, and if an earlier call or another screen has left the speaker on, a caller who asked for a quiet start would get a loud one. Passing the value through makes the request definite in both directions and keeps the code to one call. I am relying on the helper treating false as switching the speaker off, which its boolean parameter suggests but which still has to be checked.

Take a fresh start with native audio loaded and the extra set to false. The present lines never look at the intent and call setSpeakerphone(this, true); the new ones call setSpeakerphone(this, false). With no extra at all, both end up passing true. That second case matters for existing code: SCStartControl hands this class to its open method together with a layout, a factory and a start type, and that route probably sets nothing about audio, so it must go on getting the speaker.

Recreation needs no new handling. With a non-null savedInstanceState the whole block is skipped, so the hook is not consulted even though the original intent, extra included, is still attached to the activity. That is the right outcome: a user who starts quietly, turns the speaker on and then has the activity recreated should not be thrown back to the initial request. Likewise, if native audio is not loaded, no speaker call is made, whatever the extra says, and the key's description should state that limit.

Two smaller points deserve care. The hook runs early in onCreate, before the controller is built, so an override must not reach for getController(); I say so in its documentation. And an extra stored under the key with another type, such as the string "false", makes getBooleanExtra fall back to its default, which is true, so the documentation names the type explicitly.

Tests should pin down the value that reaches setSpeakerphone on a fresh start with the extra absent, true and false, then with a subclass whose override disagrees with the intent, where the override wins. They should also confirm that no speaker call happens when saved state is present or native audio is not loaded. The comment above the block and the file's opening comment both need to mention the choice, since the former currently says the speakerphone is simply turned on.

@@ -3,8 +3,10 @@
  * window, fetches or recreates the shared video slave, inflates the layout, builds the controller,
  * binds the slave to it and starts video, in that order. Lifecycle callbacks, configuration
  * changes and back presses are forwarded to the controller, and a Finish event from it closes the
- * activity. Subclasses can replace the view description, the controller factory, post-creation
- * setup, slave binding and video start by overriding the protected hooks.
+ * activity. On a fresh start the speakerphone is switched on, unless the starting intent asks for
+ * it to be off. Subclasses can replace the view description, the controller factory, post-creation
+ * setup, slave binding, video start and the initial speakerphone state by overriding the protected
+ * hooks.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -37,6 +39,16 @@
 public class SCVideoCallActivity extends SCBaseActivity implements
     		IControllerRequestListener {
   /**
+   * Key of an optional boolean intent extra that tells whether the call starts with the
+   * speakerphone on. The speakerphone is switched on if the extra is missing.
+   * 
+   * The extra counts only on a fresh start with native audio loaded. An activity recreated from
+   * saved state keeps the current speakerphone state.
+   */
+  public static final String EXTRA_SPEAKERPHONE =
+      SCVideoCallActivity.class.getName() + ".speakerphone";
+
+  /**
    * Null until onCreate builds it, which is why the lifecycle forwarders test it before use.
    */
   private IVideoCallController _controller;
@@ -96,12 +108,13 @@
     super.onCreate(savedInstanceState);
 
     // Camera settings are reset only on a fresh start, not when the activity is recreated from
-    // saved state. The speakerphone is turned on at that point only if native audio is loaded, so
-    // a recreated activity keeps the current choices.
+    // saved state. The speakerphone is switched on or off at that point only if native audio is
+    // loaded, so a recreated activity keeps the current choices. An "off" is applied as well,
+    // because the speakerphone may still be on from earlier use.
     if(savedInstanceState == null) {
         CameraSettings.getInstance().reset(true);
         if(NativeAudio.isLoaded())
-            AudioUtil2.setSpeakerphone(this, true);
+            AudioUtil2.setSpeakerphone(this, isInitialSpeakerphoneOn());
     }
 
     // Orientation is fixed without the sensor, and the window is full-screen, kept on and shown
@@ -178,6 +191,19 @@
     /* override in subclasses */
   }
 
+  /**
+   * Tells whether a freshly started call begins with the speakerphone on. By default this is the
+   * value of the EXTRA_SPEAKERPHONE intent extra, or true if the intent does not carry it.
+   * 
+   * Called early in onCreate, before the controller exists, so overriding methods must not use
+   * getController(). It is not called when the activity is recreated from saved state.
+   * 
+   * @return true to start with the speakerphone on, false to start with it off
+   */
+  protected boolean isInitialSpeakerphoneOn() {
+    return getIntent().getBooleanExtra(EXTRA_SPEAKERPHONE, true);
+  }
+
   protected SCViewDescription onCreateViewDescription() {
     return C2CallSdk.vd().videoCall();
   }
